The video a broadcaster sends is fixed at 360x640 outside a match and 180x320 during one, both at 30 frames per second. A screen that wants a sharper picture during a match, or a lower frame rate on weak devices, cannot ask for it. Let whoever creates the match state handler choose the picture size and frame rate for each of the two situations. Anyone who chooses nothing must keep exactly today's values. Bitrate mode, portrait orientation, and the moments at which the encoder is reconfigured should not change.

The handler configures the encoder in two situations. When there is no match and the user is the host, it sets 360 by 640. When a match starts, it sets 180 by 320. Both calls pass FRAME_RATE_FPS_30, STANDARD_BITRATE and ORIENTATION_MODE_FIXED_PORTRAIT. All of these values are literals inside invoke, and the constructor takes only the BroadcasterFragment, so a caller has no way to influence them. That is the whole cause of the need: the choice of picture is buried in the branches that react to the match status.

The two setVideoEncoderConfiguration calls differ only in their dimensions. Adding options to each call separately would keep two copies of the same nested constructor call, and each copy would have to read size and frame rate correctly. I therefore want one private function, applyVideoProfile, that builds the configuration from a small value and hands it to the engine. The two branches then only say which profile applies.

The value itself is a nested class, VideoProfile, with a width, a height and a frame rate that defaults to FRAME_RATE_FPS_30. I prefer this to loose constructor parameters on the handler. Two sizes and two rates would mean six parameters, four of them plain Int, and a call that mixed up the solo width and the match width would still compile. With a profile per situation, the parameters soloVideo and matchVideo each carry a complete setting. For the rate I keep Agora's FRAME_RATE enum instead of an Int, because that is the type the present calls already pass, so no conversion is needed.

I leave bitrate and orientation out of the profile. STANDARD_BITRATE probably lets the SDK derive a bitrate from the size and the rate, which is what a caller who changes either of them would want. Orientation is a property of the portrait broadcast as a whole and does not depend on whether a match is running. Both stay as constants inside applyVideoProfile, so the new option covers size and frame rate only.

Compatibility rests on default arguments. BroadcasterFragment creates the handler as MatchStateHandler(this) and invokes it with the match straight away. Because soloVideo defaults to VideoProfile(360, 640) and matchVideo to VideoProfile(180, 320), that call still compiles and still produces the present configurations. The fragment stays the first parameter, and the superclass and the invoke signature are untouched. None of this needs a new import, since VideoEncoderConfiguration is already used by the code being moved.

Take the default case first. For a host who receives a null detail, the present lines send 360 by 640 at FRAME_RATE_FPS_30, and the new lines pass soloVideo, which holds the same width, height and rate. Now take a handler created with matchVideo set to VideoProfile(270, 480, FRAME_RATE_FPS_15) and a detail that starts a match. Under the present lines such a wish cannot be expressed, and the encoder gets 180 by 320 at 30 frames per second. Under the new lines it gets 270 by 480 at 15 frames per second, and a later null detail brings the host back to 360 by 640 at 30, because soloVideo was left alone.

The agoraService null check has to move along with the call. Today each branch wraps its configuration in agoraService?.let, so without a service nothing is configured and the branch simply carries on: the host branch still hides shareImage, and the start branch still stores matchEndAtMs. Putting the same safe call inside applyVideoProfile keeps this, because the function returns normally when the service is null. The order also stays the same: clearMatchState runs before the encoder is set for a match, and the end time is stored afterwards. The comment about the service and the share image in the host branch therefore remains correct.

One consequence deserves care. Since the fragment builds a new handler for each invocation, a chosen profile lives only as long as that instance. A caller who wants a custom pair must pass it every time, including for the null update that ends the match, or the solo setting falls back to the default. Likewise, the comment beside matchEndAtMs says that the stored end time guards against repeated starts, so a different matchVideo supplied halfway through a match does not take effect. That fits the wish to leave the moments of reconfiguration alone, so I do not work around it.

The profile does not check its numbers. Width comes first and height second, in the same order as VideoDimensions, and I state in its comment that the size is a portrait one. A caller who swaps them would request a landscape size under a fixed portrait orientation, and I leave the outcome of that to the SDK. The file's header comment names 360x640 and 180x320 as fixed facts, which becomes wrong, so it has to speak of the two profiles and give those sizes as defaults.

A test should capture the configuration passed to rtcEngine. With a handler built from the fragment alone, it should pin 360 by 640 for a host without a match and 180 by 320 for a started match, both at FRAME_RATE_FPS_30 with the standard bitrate and fixed portrait. With two custom profiles that differ in size and rate, it should check that each one reaches its own branch, which would catch a swap. A last case with a null agoraService should confirm that shareImage is still hidden and that matchEndAtMs is still stored.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each match detail update on the broadcaster screen. A null detail means there is no
- * match: the host restores a 360x640 encoder configuration and hides the share image, while any
- * other user switches to the audience role and navigates to the audience screen. A REQUESTED match
- * shows a request dialog only to the host. A STARTED match drops the encoder to 180x320 and starts
- * the match timer from the detail's end time. Other statuses are ignored.
+ * match: the host goes back to the solo video profile and hides the share image, while any other
+ * user switches to the audience role and navigates to the audience screen. A REQUESTED match shows
+ * a request dialog only to the host. A STARTED match switches the encoder to the match video
+ * profile and starts the match timer from the detail's end time. Other statuses are ignored. The
+ * caller may choose both profiles; by default they are 360x640 and 180x320, each at 30 fps.
  */
 package app.live.broadcaster
 
@@ -19,8 +20,21 @@
 import jp.co.oblato.fenleno.live.broadcaster.BroadcasterFragment
 import kotlin.jvm.internal.Lambda
 
-class MatchStateHandler(private val fragment: BroadcasterFragment) :
-    Lambda<Unit>(1), Function1<Any?, Unit> {
+class MatchStateHandler(
+    private val fragment: BroadcasterFragment,
+    // Sent by the host while there is no match.
+    private val soloVideo: VideoProfile = VideoProfile(360, 640),
+    // Sent from the start of a match until it is over.
+    private val matchVideo: VideoProfile = VideoProfile(180, 320),
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // Picture size and frame rate for the encoder. The size is a portrait one, width first.
+    class VideoProfile(
+        val width: Int,
+        val height: Int,
+        val frameRate: VideoEncoderConfiguration.FRAME_RATE =
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
+    )
 
     override fun invoke(data: Any?) {
         // The nullable cast accepts null, which is handled as the no-match case.
@@ -35,16 +49,7 @@
             if (userId == hostId) {
                 // The encoder changes only when an agora service exists; the share image is hidden
                 // either way.
-                fragment.liveViewModel.agoraService?.let {
-                    it.client().rtcEngine.setVideoEncoderConfiguration(
-                        VideoEncoderConfiguration(
-                            VideoEncoderConfiguration.VideoDimensions(360, 640),
-                            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
-                            VideoEncoderConfiguration.STANDARD_BITRATE,
-                            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-                        )
-                    )
-                }
+                applyVideoProfile(soloVideo)
                 fragment.binding?.shareImage?.visibility = View.GONE
                 return
             }
@@ -74,20 +79,25 @@
                 return
             }
             fragment.clearMatchState()
-            fragment.liveViewModel.agoraService?.let {
-                it.client().rtcEngine.setVideoEncoderConfiguration(
-                    VideoEncoderConfiguration(
-                        VideoEncoderConfiguration.VideoDimensions(180, 320),
-                        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
-                        VideoEncoderConfiguration.STANDARD_BITRATE,
-                        VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-                    )
-                )
-            }
+            applyVideoProfile(matchVideo)
             // The end time stays stored until a null detail clears it, which also guards against
             // the repeats above.
             fragment.liveViewModel.matchEndAtMs = liveMatchDetail.endAtMs
             fragment.liveViewModel.startMatchTimer()
         }
     }
+
+    // Does nothing when there is no agora service.
+    private fun applyVideoProfile(profile: VideoProfile) {
+        fragment.liveViewModel.agoraService?.let {
+            it.client().rtcEngine.setVideoEncoderConfiguration(
+                VideoEncoderConfiguration(
+                    VideoEncoderConfiguration.VideoDimensions(profile.width, profile.height),
+                    profile.frameRate,
+                    VideoEncoderConfiguration.STANDARD_BITRATE,
+                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+                )
+            )
+        }
+    }
 }
